The detail screen for a YuanDiPao path decides what tapping "use" means in two places with two different rules. The main select button checks "in use" first. The buttons in the other-paths list check ownership first. A path that is in use but not marked as owned therefore does nothing on one button and opens the unlock dialog on the other. The button styling is also a long inline branch. Separately, finishing the screens after a path is applied crashes when fewer than three activities are open. Both buttons should follow one rule, and applying a path should never crash.

Today a path's state is encoded in three separate spots. The select button's click handler returns early when the loaded bean has is_current equal to 1. It then reads the has_path field to choose between applying and showing the unlock dialog. The detail callback copies has_path from the bean only when the path is not current, and it draws the button in a nested if/else. The hot path list's onBtnClick works from the item instead. It checks has_path first and only then is_current, so the two rules only agree when the server keeps the flags consistent.

The gap shows on a bean with is_current 1 and has_path 0. The select button does nothing because the current check comes first. The hot path list button takes the else branch and opens UnLockAIRunPathDialog for a path that is already in use. Two controls on the same screen treat the same pair of flags differently. A maintainer changing the rule has to remember to change it in both places.

The has_path field is also awkward. It is only kept correct because the current check runs before it, and because every non-current load overwrites it. It is a copy of one flag, taken conditionally, that the click handler has to combine with another flag read from the bean. I want a single value that says what a tap does for the shown path. I want it recomputed on every load, and no half-copied flag.

So I introduce a small private enum with four states. UNKNOWN means no detail has loaded. CURRENT means the path is in use. OWNED means the user owns it but it is not in use. LOCKED covers everything else. A static resolver maps a bean to a state. A null bean gives UNKNOWN. is_current 1 gives CURRENT whatever has_path says. has_path 1 gives OWNED, and anything else gives LOCKED. Putting "current wins" in the resolver makes the select button's existing precedence the rule for both controls. The select button's precedence is the sensible one: applying the path in use is a request that changes nothing, and offering to unlock it is simply wrong.

One action method then handles a tap. It takes the state, the bean that supplies title and unlock for the dialog, and the path id to apply. OWNED calls setYuanDiPaoPath with stand_id and that id, LOCKED shows the unlock dialog, and the other states do nothing. The select button passes the stored state, the loaded bean and the path_id field. The hot path button resolves the item's own state and passes the item and item.path_id. LOCKED can only come from a non-null bean, so the dialog branch never reads title from null. The old code needed an explicit null check for that.

I considered keeping the two handlers and just reordering the checks in onBtnClick. That fixes today's mismatch, but the next change to the rule would again have to be made twice. The enum costs a few lines and makes the rule a single function that a unit test can call directly.

The field that replaces has_path holds the state and starts as UNKNOWN. Before the first detail arrives, the old code had has_path 0 and a null bean, so a tap on the select button fell through both branches and did nothing. With UNKNOWN, the action method does nothing too, so behaviour before load is unchanged. On every load the detail callback resolves the state from the bean and stores it, which replaces the conditional copy.

Drawing the button moves into a render method that switches on the state. It calls one helper that sets the label, the text colour, the background drawable, the lock icon and banner visibility, and the header alpha. The three branches keep their exact values. CURRENT is "当前使用", #9494AC, bg_515166_99, no lock, alpha 1. OWNED is "使用皮肤", #ffffff, bg_f84b62_round99, no lock, alpha 1. LOCKED is "解锁皮肤", #9494AC, bg_515166_99, lock icon and banner visible, alpha 0.3. UNKNOWN draws nothing, though the callback never produces it because the bean is non-null there.

err_notice is still stored, and its field comment says it is stored for paths that are not current. So I assign it only when the resolved state is not CURRENT. That matches the old else branch exactly. Nothing in the class reads it, and I leave it alone beyond that.

Comments that the rework makes false need mending. The select button's comment about has_path staying 0 and the dialog being skipped without a bean no longer applies. The detail callback's note that the bean is kept so click handlers can read is_current is also stale, because the handlers now read the stored state and only take title, unlock and sponsor_link from the bean.

The other half of the apply flow is setAiYuanDiPaoPath. It reads allActivity.get(allActivity.size() - 3) unconditionally, and its own comment says this needs at least three activities. AITrainIntroActivity and the path list both open this screen, so a short stack is plausible, for example when the intro screen is opened directly. With two activities the index is -1 and the list throws IndexOutOfBoundsException, so a successful apply ends in a crash. I read the size once and require it to be at least 3 before looking at the third entry. A shorter list falls to the existing else branch, which closes the path list screen through finishAppointActivity and finishes this screen. When the size is three or more, every index and every finish call is the same as today.

Two examples show the effect. Take a hot path item with is_current 1 and has_path 0. Today a tap on its button opens the unlock dialog with the item's title and unlock text. After the rework it resolves to CURRENT and does nothing, matching the select button. Take a loaded detail with is_current 0 and has_path 1. The select button applies (stand_id, path_id) today and after the rework, and the button is red with "使用皮肤". For the stack, a list of [intro, detail] makes get(-1) throw today. After the rework the else branch runs and the screen closes. A list of [list, detail, X, detail] behaves the same before and after, and finishes the earlier detail screen, X and this screen.

A test should call the resolver with a null bean and with the four flag combinations. It should check that both is_current 1 cases give CURRENT, that 0/1 gives OWNED and that 0/0 gives LOCKED. At activity level, a tap on either button for a CURRENT bean should send no request and show no dialog. An apply with a stack of one or two activities should finish the screen without throwing.

@@ -67,10 +67,10 @@
      */
     private int stand_id;
     /**
-     * Copied from the loaded bean only when the path is not the current one, and read by the
-     * select button to choose between applying and showing the unlock dialog.
-     */
-    private int has_path;
+     * What the select button does for the shown path, worked out again from every loaded bean.
+     * It stays UNKNOWN until the first detail arrives, so a tap before that does nothing.
+     */
+    private PathState mPathState = PathState.UNKNOWN;
     private int path_id;
     /**
      * Scroll distance in pixels over which the title bar goes from transparent to opaque.
@@ -109,16 +109,10 @@
         mYuanDiPaoPathAdapter = new YuanDiPaoPathAdapter(this, new YuanDiPaoPathViewHolder.onBtnClick() {
             @Override
             public void onBtnClick(YuanDiPaoPathInfoBean item) {
-                // A path the user owns is applied unless it is already current, which avoids a
-                // request that would change nothing. A path the user does not own opens the unlock
-                // dialog with its title and unlock text.
-                if (item.has_path == 1) {
-                    if (item.is_current != 1) {
-                        mAISelectYuanDiPaoPathPresenter.setYuanDiPaoPath(stand_id, item.path_id);
-                    }
-                } else {
-                    new UnLockAIRunPathDialog(getActivity(),item.title, item.unlock).show();
-                }
+                // Follows the same rule as the select button: a current path does nothing, an
+                // owned path is applied and a locked path opens the unlock dialog with its title
+                // and unlock text.
+                onPathAction(resolvePathState(item), item, item.path_id);
             }
         });
         rvHotPaths.setLayoutManager(new LinearLayoutManager(this));
@@ -147,17 +141,9 @@
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while the shown path is in use. has_path stays 0 until a detail
-                // that is not current arrives, so before that a tap falls through to the dialog
-                // branch. The dialog branch is skipped while no bean has loaded.
-                if (mYuanDiPaoPathInfoBean != null && mYuanDiPaoPathInfoBean.is_current == 1) {
-                   return;
-                }
-                if (has_path == 1) {
-                    mAISelectYuanDiPaoPathPresenter.setYuanDiPaoPath(stand_id, path_id);
-                } else if (mYuanDiPaoPathInfoBean != null) {
-                    new UnLockAIRunPathDialog(getActivity(),mYuanDiPaoPathInfoBean.title,mYuanDiPaoPathInfoBean.unlock).show();
-                }
+                // Decides from the state worked out when the detail loaded. Before the first
+                // load the state is UNKNOWN and the tap does nothing.
+                onPathAction(mPathState, mYuanDiPaoPathInfoBean, path_id);
             }
         });
         mYuanDiPaoPathRecordAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -198,6 +184,98 @@
      * Stored from the bean for paths that are not current. No code in this class reads it.
      */
     private String err_notice;
+
+    /**
+     * What the user can do with a path. The select button and the buttons in the hot path list
+     * both go through this, so the two always agree on the same flags.
+     */
+    private enum PathState {
+        /**
+         * No detail has loaded yet, so there is nothing to apply or unlock.
+         */
+        UNKNOWN,
+        /**
+         * The path is the one in use. Applying it again would change nothing.
+         */
+        CURRENT,
+        /**
+         * The user owns the path and it is not in use, so it can be applied.
+         */
+        OWNED,
+        /**
+         * The user does not own the path, so it can only be unlocked.
+         */
+        LOCKED
+    }
+
+    /**
+     * Being current wins over ownership, so a path with is_current 1 is CURRENT whatever
+     * has_path says. A missing bean gives UNKNOWN.
+     */
+    private static PathState resolvePathState(YuanDiPaoPathInfoBean bean) {
+        if (bean == null) {
+            return PathState.UNKNOWN;
+        }
+        if (bean.is_current == 1) {
+            return PathState.CURRENT;
+        }
+        if (bean.has_path == 1) {
+            return PathState.OWNED;
+        }
+        return PathState.LOCKED;
+    }
+
+    /**
+     * Acts on a tap for a path in the given state. An owned path is applied under pathId for
+     * this stand_id, a locked path opens the unlock dialog with the bean's title and unlock
+     * text, and the other states do nothing. LOCKED only comes from a loaded bean.
+     */
+    private void onPathAction(PathState state, YuanDiPaoPathInfoBean bean, int pathId) {
+        switch (state) {
+            case OWNED:
+                mAISelectYuanDiPaoPathPresenter.setYuanDiPaoPath(stand_id, pathId);
+                break;
+            case LOCKED:
+                new UnLockAIRunPathDialog(getActivity(), bean.title, bean.unlock).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the select button, the lock icon and banner and the header alpha for the state.
+     * UNKNOWN leaves them as they are.
+     */
+    private void renderPathState(PathState state) {
+        switch (state) {
+            case CURRENT:
+                applySelectStyle("当前使用", "#9494AC", R.drawable.bg_515166_99, false);
+                break;
+            case OWNED:
+                applySelectStyle("使用皮肤", "#ffffff", R.drawable.bg_f84b62_round99, false);
+                break;
+            case LOCKED:
+                applySelectStyle("解锁皮肤", "#9494AC", R.drawable.bg_515166_99, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A locked path shows the lock icon and banner and dims the header to 30% alpha. The other
+     * styles hide both and keep the header fully opaque.
+     */
+    private void applySelectStyle(String text, String textColor, int backgroundResId, boolean locked) {
+        int lockVisibility = locked ? View.VISIBLE : View.GONE;
+        tvSelect.setText(text);
+        tvSelect.setTextColor(Color.parseColor(textColor));
+        llSelect.setBackgroundResource(backgroundResId);
+        ivLock.setVisibility(lockVisibility);
+        bgLock.setVisibility(lockVisibility);
+        bgPic.setAlpha(locked ? 0.3f : 1f);
+    }
     private void setScrollListener() {
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -311,14 +389,15 @@
         // screen stack is unwound.
         EventBus.getDefault().post(new RefreshYuanDiPaoPathEvent());
         List<Activity> allActivity = ActivityUtils.getAllActivity();
-        // Reads the top three activities of the list. When the third from the top is another
-        // detail screen, that screen, the one above it and the top one are finished together.
-        // Otherwise the path list screen and this one are closed. This needs at least three
-        // activities in the list.
-        if (allActivity.get(allActivity.size() - 3).getClass() == AIYuanDiPaoPathDetailActivity.class) {
-            Activity typeInputComponentShowerActivity = allActivity.get(allActivity.size() - 3);
-            Activity pathInputActivity = allActivity.get(allActivity.size() - 2);
-            Activity yuanDiPaoPathDetailActivity = allActivity.get(allActivity.size() - 1);
+        // Reads the top three activities of the list. When there are at least three and the third
+        // from the top is another detail screen, that screen, the one above it and the top one
+        // are finished together. Otherwise, including a list shorter than three, the path list
+        // screen and this one are closed.
+        int size = allActivity.size();
+        if (size >= 3 && allActivity.get(size - 3).getClass() == AIYuanDiPaoPathDetailActivity.class) {
+            Activity typeInputComponentShowerActivity = allActivity.get(size - 3);
+            Activity pathInputActivity = allActivity.get(size - 2);
+            Activity yuanDiPaoPathDetailActivity = allActivity.get(size - 1);
             typeInputComponentShowerActivity.finish();
             pathInputActivity.finish();
             yuanDiPaoPathDetailActivity.finish();
@@ -330,8 +409,8 @@
 
     @Override
     public void setAiYuanDiPaoPathDetail(YuanDiPaoPathInfoBean data) {
-        // The bean is kept so the click handlers can read is_current, title, unlock and
-        // sponsor_link later. The hot path list is cleared and refilled on every load, so repeated
+        // The bean is kept so the click handlers can read title, unlock and sponsor_link later.
+        // The hot path list is cleared and refilled on every load, so repeated
         // resumes do not duplicate entries.
         mYuanDiPaoPathInfoBean = data;
         mYuanDiPaoPathAdapter.clear();
@@ -384,35 +463,15 @@
         // Runs after the branch above, so the ad title always ends up as sponsor_title whatever
         // the earlier setText wrote.
         adTitle.setText(mYuanDiPaoPathInfoBean.sponsor_title);
-        // Three button states. The current path shows an in-use label with grey styling and no
-        // lock. An owned path shows a red "use" button. A locked path shows the lock icon and
-        // banner, an "unlock" label, and a header dimmed to 30% alpha.
-        if (mYuanDiPaoPathInfoBean.is_current == 1) {
-            tvSelect.setText("当前使用");
-            tvSelect.setTextColor(Color.parseColor("#9494AC"));
-            llSelect.setBackgroundResource(R.drawable.bg_515166_99);
-            ivLock.setVisibility(View.GONE);
-            bgLock.setVisibility(View.GONE);
-            bgPic.setAlpha(1f);
-        } else {
-            has_path = mYuanDiPaoPathInfoBean.has_path;
+        // Works out the button state once from the bean and draws the button from it. The current
+        // path shows an in-use label with grey styling and no lock. An owned path shows a red
+        // "use" button. A locked path shows the lock icon and banner, an "unlock" label, and a
+        // header dimmed to 30% alpha.
+        mPathState = resolvePathState(mYuanDiPaoPathInfoBean);
+        if (mPathState != PathState.CURRENT) {
             err_notice = mYuanDiPaoPathInfoBean.err_notice;
-            if (has_path == 1) {
-                tvSelect.setText("使用皮肤");
-                tvSelect.setTextColor(Color.parseColor("#ffffff"));
-                llSelect.setBackgroundResource(R.drawable.bg_f84b62_round99);
-                ivLock.setVisibility(View.GONE);
-                bgLock.setVisibility(View.GONE);
-                bgPic.setAlpha(1f);
-            } else {
-                ivLock.setVisibility(View.VISIBLE);
-                bgLock.setVisibility(View.VISIBLE);
-                tvSelect.setText("解锁皮肤");
-                tvSelect.setTextColor(Color.parseColor("#9494AC"));
-                llSelect.setBackgroundResource(R.drawable.bg_515166_99);
-                bgPic.setAlpha(0.3f);
-            }
-        }
+        }
+        renderPathState(mPathState);
         String userCountStr = "";
         int user_count = mYuanDiPaoPathInfoBean.user_count;
         // Counts of 10000 and above are shown in units of 万. For example, 12345 becomes 1.2345
